The wired switch form carries how many clients are connected, disconnected and unknown, plus a total, but only as raw numbers. A page that wants to show what part of a switch's clients is in each state has to do the arithmetic itself, including the zero-client case and the rounding. The total is also stored independently, so clients that no state covers go unnoticed. The form should offer whole-number percentages per state, and the number and percentage of uncovered clients. The percentages should add up to 100 whenever there are clients. Existing values must read exactly as today.

The form holds four client counts, and each one is a plain int with a getter that returns the field and a setter that stores its argument. Nothing relates them to one another: the comment on the total's setter says outright that the total is stored as given and not summed from the other three. That is fine as storage, but it leaves every reader of the form with the same sums to do.

The most obvious sum is the share of each state. With 5 connected, 2 disconnected, 1 unknown and a total of 10, the form today can only hand out 5, 2, 1 and 10. A page that wants to say that half of the clients are connected has to divide for itself, has to avoid dividing by zero when a switch has no clients, and has to choose a rounding. If that is done in several places, the answers can easily differ.

The same example shows a second gap. The three states cover 8 of the 10 clients, and nothing in the form says that 2 are left over. WiredSwitchListAction passes all four numbers in separately, so nothing in this class guarantees that they agree. Percentages that silently miss a fifth of the clients would be puzzling, so I want the remainder to be readable too, both as a number and as a share.

I put this in the form because it is the one object that holds all four counts together. The alternative is to have the action compute percentages and push them in through new setters. That would add stored values that can go stale when a count is set later, and every other place that fills the form would have to remember to do it. Working the shares out on each read means the order of the setter calls does not matter, and no new instance field is needed.

The existing getters and setters for the counts keep their bodies. In particular I do not make the total a computed value. Its setter documents that it is stored as given, and a caller that sets a total larger than the three counts should read that same total back.

What to divide by needs care. Dividing by the stored total alone breaks when it is smaller than the counts: 4 connected and 1 disconnected with a total of 3 would give 133 percent connected. So I first work out the uncovered clients as the total minus the three counts, never below zero, and then divide by the sum of all four groups. When the total is at least as large as the counts, that sum is the total. When it is smaller, the sum is the counts themselves, and this example gives 80 and 20 with nothing uncovered.

A total that was never set falls under the same rule. It stays at 0, the uncovered number is 0, and the shares are measured against whatever the three counts add up to. If all four numbers are 0, as on a fresh form, there is nothing to divide by, so the method returns the zero-filled array early and every percentage reads 0. That is the one case where the figures do not add up to 100, and I state it in the comment.

Rounding is the other trap. With one client in each state and a total of 3, each share is 33 and a third. Rounding each on its own gives 33, 33 and 33, which adds up to 99. Other mixes can overshoot 100 in the same way. For figures that probably sit side by side on a page, that looks like a mistake, so I take the floor of each share first and then hand out the missing points one at a time to the group that lost the largest fraction.

With those three single clients the floors leave one point, the remainders are all equal, and the strict comparison keeps the first position, so connected reads 34 and the other two read 33. With 2 connected, 1 disconnected and a total of 3, the floors are 66 and 33, connected has the larger remainder, and the result is 67 and 33. The tie rule is arbitrary, but it is fixed, so the same counts always produce the same figures.

The loop that hands out points has to end, and it must not give a point to an empty group. Each remainder is smaller than the divisor, and together they equal the missing points times the divisor, so there are always more groups with a nonzero remainder than there are points to give. Clearing a group's remainder once it has been served is therefore enough. A group with no clients has a remainder of 0 and is never picked ahead of one that has a fraction.

Whole numbers do hide very small groups. With 999 connected and 1 disconnected out of 1000, the floors are 99 and 0, the missing point goes to connected, and the figures read 100 and 0. I accept that, because the raw counts remain available beside the percentages, and forcing a minimum of 1 for nonempty groups would distort the others.

The setters accept any int, so a negative count can be stored. I read it as zero in the calculation only, while the plain getter still returns what was stored. The multiplication by 100 and the sums are done in long, since a large int count would overflow otherwise. The uncovered number always fits back into an int, because it is never more than the stored total.

The class comment says that no value is derived from another, which stops being true for the new figures. I narrow it to the stored values and say that the percentages and the uncovered number are computed on read and have no setter. The comment on the total's setter stays correct, but it should also say what happens when the total is above or below the three counts, since that now has a visible effect. The helper that does the work and the positions it uses stay private. One thing still to check is whether anything enumerates the form's bean properties, because it would then see the new readable ones.

Tests should pin down a fresh form where every figure is 0, the 5, 2, 1 of 10 case giving 50, 20, 10 and 20 with 2 clients uncovered, the 34, 33, 33 split, and the total of 3 that is too small. A case with a negative count and one with counts near the int maximum are worth adding. I would also assert that the four original getters return exactly what was set after the percentages have been read, and that changing a count afterwards changes the next figure.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one wired switch: its addresses, identifiers, model and software
  * strings, the civic address in three shapes (one string, a map and a list), and client counts.
- * Every value moves in and out through plain accessors, and none is derived from another. The
+ * Every stored value moves in and out through plain accessors, and none is derived from another.
+ * The percentages of clients per state, and the number of clients that no state covers, are
+ * worked out from the four client counts each time they are read and have no setter. The
  * device type is kept as a nested enum but read and written as an int code, starting as
  * WIRED_SWITCH (0). Strings and collections start null and counts start at 0 until a caller sets
  * them.
@@ -66,6 +68,16 @@
 	 * Equals WIRED_SWITCH.value(), so it can be compared directly with getDeviceType().
 	 */
 	public static final int DEVICE_TYPE_WIRED_SWITCH = 0;
+
+	/**
+	 * Positions of the client groups in the array built by clientShares(). When two groups have an
+	 * equal claim to a leftover percent, the one with the lower position gets it.
+	 */
+	private static final int CONNECTED_SHARE = 0;
+	private static final int DISCONNECTED_SHARE = 1;
+	private static final int UNKNOWN_SHARE = 2;
+	private static final int UNACCOUNTED_SHARE = 3;
+	private static final int SHARE_COUNT = 4;
 	
 	public String getCivicAddress()
 	{
@@ -196,6 +208,15 @@
 		return numberOfConnectedClients;
 	}
 
+	/**
+	 * Whole-number share of the clients that are connected, from 0 to 100; for example 5 connected
+	 * out of a total of 10 returns 50. Returns 0 when there are no clients.
+	 */
+	public int getConnectedClientsPercent()
+	{
+		return clientShares()[CONNECTED_SHARE];
+	}
+
 	public void setNumberOfConnectedClients(int numberOfConnectedClients)
 	{
 		this.numberOfConnectedClients = numberOfConnectedClients;
@@ -206,6 +227,15 @@
 		return numberOfDisconnectedClients;
 	}
 
+	/**
+	 * Whole-number share of the clients that are disconnected, from 0 to 100, or 0 when there are
+	 * no clients.
+	 */
+	public int getDisconnectedClientsPercent()
+	{
+		return clientShares()[DISCONNECTED_SHARE];
+	}
+
 	public void setNumberOfDisconnectedClients(int numberOfDisconnectedClients)
 	{
 		this.numberOfDisconnectedClients = numberOfDisconnectedClients;
@@ -216,21 +246,107 @@
 		return numberOfUnknownClients;
 	}
 
+	/**
+	 * Whole-number share of the clients whose state is unknown, from 0 to 100, or 0 when there are
+	 * no clients. Clients that no count covers are not included here.
+	 */
+	public int getUnknownClientsPercent()
+	{
+		return clientShares()[UNKNOWN_SHARE];
+	}
+
 	public void setNumberOfUnknownClients(int numberOfUnknownClients)
 	{
 		this.numberOfUnknownClients = numberOfUnknownClients;
 	}
 
+	/**
+	 * Number of clients in the total that are not in the connected, disconnected or unknown count;
+	 * for example 5, 2 and 1 with a total of 10 returns 2. Returns 0 when the total is not larger
+	 * than the three counts together. A negative count is taken as 0.
+	 */
+	public int getNumberOfUnaccountedClients()
+	{
+		long counted = 0;
+		counted += Math.max(0, numberOfConnectedClients);
+		counted += Math.max(0, numberOfDisconnectedClients);
+		counted += Math.max(0, numberOfUnknownClients);
+		return (int) Math.max(0, totalNumberOfClients - counted);
+	}
+
+	/**
+	 * Whole-number share of the clients counted by getNumberOfUnaccountedClients(), from 0 to 100,
+	 * or 0 when there are no clients.
+	 */
+	public int getUnaccountedClientsPercent()
+	{
+		return clientShares()[UNACCOUNTED_SHARE];
+	}
+
 	public int getTotalNumberOfClients()
 	{
 		return totalNumberOfClients;
 	}
 
 	/**
-	 * Stored as given; it is not summed from the connected, disconnected and unknown counts.
+	 * Stored as given; it is not summed from the connected, disconnected and unknown counts. A
+	 * total above their sum shows up as unaccounted clients; with a total below it, the
+	 * percentages are measured against the sum instead.
 	 */
 	public void setTotalNumberOfClients(int totalNumberOfClients)
 	{
 		this.totalNumberOfClients = totalNumberOfClients;
 	}
+
+	/**
+	 * Splits 100 percent over the four client groups, indexed by the *_SHARE constants. Each share
+	 * is rounded down first, and the percents lost by that go one by one to the groups with the
+	 * largest remainders, so the shares add up to 100. For example 1, 1 and 1 with a total of 3
+	 * gives 34, 33, 33 and 0. All shares are 0 when there are no clients.
+	 */
+	private int[] clientShares()
+	{
+		long[] counts = new long[SHARE_COUNT];
+		counts[CONNECTED_SHARE] = Math.max(0, numberOfConnectedClients);
+		counts[DISCONNECTED_SHARE] = Math.max(0, numberOfDisconnectedClients);
+		counts[UNKNOWN_SHARE] = Math.max(0, numberOfUnknownClients);
+		counts[UNACCOUNTED_SHARE] = getNumberOfUnaccountedClients();
+
+		long allClients = 0;
+		for (long count : counts)
+		{
+			allClients += count;
+		}
+
+		int[] shares = new int[SHARE_COUNT];
+		if (allClients == 0)
+		{
+			return shares;
+		}
+
+		long[] remainders = new long[SHARE_COUNT];
+		int percentLeft = 100;
+		for (int i = 0; i < SHARE_COUNT; i++)
+		{
+			shares[i] = (int) (counts[i] * 100 / allClients);
+			remainders[i] = counts[i] * 100 % allClients;
+			percentLeft -= shares[i];
+		}
+
+		while (percentLeft > 0)
+		{
+			int largest = 0;
+			for (int i = 1; i < SHARE_COUNT; i++)
+			{
+				if (remainders[i] > remainders[largest])
+				{
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = 0;
+			percentLeft--;
+		}
+		return shares;
+	}
 }
